Screens that need the signed-in user cannot tell when the user is actually loaded. On the first call, the cache hands back an empty user object right away and fills it later, so several screens read fields like the verified status or id before the server has answered. They also have no way to learn that the load failed, for example with no network or a request error.

Callers need a way to be told once the user has loaded, or that loading failed, and still share the single request. Callers that use the current synchronous call must see no change.

Today getLoggedInUser(Context) does one of two things. If the field is null it calls fetchUserDetails. In every case it then returns loggedInUser. fetchUserDetails stores a new ABUser in the field before it checks the network, so the caller always gets an object back. On the first call, though, that object is still empty. The response listener fills it field by field and then calls setLoggedInUser. The error listener and the no-network branch leave it empty.

Several callers read the result at once and parse it. They pass getVerified() to Integer.parseInt, or they build a URL from getId(). On a cold start the verified field is probably still unset at that moment, so the parse fails. Even when the fetch has finished, a caller has no way to tell a filled user from one left empty by an error.

The cause is that the fetch has no outcome that anyone can observe. The fix I want is an overload of getLoggedInUser that takes a small listener with two callbacks: one for a loaded user and one for a failure. I keep the one-argument method exactly as it is. Its callers must still get the same immediate, possibly empty object.

I also considered a general "user changed" observer, or making the synchronous call block until the response arrives. The first is more than anyone needs. The second cannot work, because Volley delivers on the main thread.

The overload has to share the single request the cache already makes. I track two flags. userFetchPending is set in fetchUserDetails together with the fresh ABUser. userFetchSucceeded is cleared at the same point. The overload uses the field and the flags as follows.

A null field means nothing has been requested yet, so the listener is queued and a fetch starts. A fetch that is still pending means the listener is queued and waits. A finished fetch that succeeded means the listener hears at once, with the cached user. A finished fetch that failed means the listener hears a failure at once. That matches the documented rule that a failed fetch is not retried until resetLoggedInUser is called.

A single private method, notifyUserListeners, ends the fetch. It clears the pending flag and records the outcome. It copies the queue and clears it before calling out, so a callback that calls back into the cache does not modify the list while it is being iterated.

The outcome has to be reported on every path the fetch can take. In onResponse, the parse of every key sits inside one try. A missing key throws JSONException and skips setLoggedInUser. So I keep a local parsed flag, set it right after setLoggedInUser, and report it after the catch. That way success is reported only when every field was copied.

I report before the location lookup and the landing check. A waiting screen then sees the user before the activity might be replaced. The error listener reports failure after handleVolleyError. The no-network branch reports failure after the alert. That last report happens synchronously, inside the overload call, because fetchUserDetails runs there and the listener was queued just before.

setLoggedInUser is public and probably has callers besides the response listener. A user stored directly should count as loaded, so setLoggedInUser now marks success whenever the value is non-null. Inside onResponse this happens just before notifyUserListeners sets the same flag, so nothing conflicts.

resetLoggedInUser clears both flags as well as the field. The next overload call then starts a fresh fetch instead of replaying an old outcome. Listeners still queued at the moment of a reset stay queued and hear whichever fetch finishes next. I update the reset comment to say so.

Consider a cold start on a screen that needs the verified status. Under the present lines, getLoggedInUser(context).getVerified() runs before any response has arrived, so the value is whatever an empty ABUser holds, and the parse breaks. Under the new lines, the screen calls the overload, and nothing happens until onResponse has copied every field. If the server sent "verified": "9", onLoggedInUserLoaded receives a user whose getVerified() is "9".

Now consider a response whose data object lacks "callEnable". Today the fields up to verified are copied and the rest are not. With the new lines, parsed stays false, so waiting listeners get onLoggedInUserFailed. A later overload call also reports failure at once, until a reset.

The lists need java.util.ArrayList and java.util.List, so both imports are added. Volley calls its listeners on the main thread, and the overload is meant for UI code, so I add no locking. That fits the unsynchronized singleton the class already uses.

A test should pin down several cases:
- Two overload calls made before the response arrive produce one request and two success callbacks.
- A call after a successful fetch is answered at once without a new request.
- A JSON error, a Volley error and a missing network each give exactly one failure callback.
- After resetLoggedInUser, the next overload call starts a new request.
- getLoggedInUser(Context) still returns the same object it returns today in every one of these states.

@@ -37,6 +37,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,25 @@
      * network or got an error.
      */
     private ABUser loggedInUser = null;
+    /**
+     * True from the start of fetchUserDetails until its outcome is reported to the listeners.
+     */
+    private boolean userFetchPending = false;
+    /**
+     * True when the last finished fetch copied every field, or a user was stored directly.
+     */
+    private boolean userFetchSucceeded = false;
+    private final List<OnLoggedInUserListener> userListeners = new ArrayList<>();
+
+    /**
+     * Told once how a fetch of the signed-in user ended, so a screen need not read the empty
+     * object that getLoggedInUser(Context) hands out before the response arrives.
+     */
+    public interface OnLoggedInUserListener {
+        void onLoggedInUserLoaded(ABUser user);
+
+        void onLoggedInUserFailed();
+    }
     private ABNetworkUserAds currentAdvertisement = null;
     /**
      * Plain holder with no loading; stays null until setMutualFriend is called.
@@ -78,12 +99,33 @@
             fetchUserDetails(mContext);
         }
         return loggedInUser;
+    }
+
+    /**
+     * Like getLoggedInUser(Context), but reports the outcome instead of returning at once. The
+     * listener waits for the fetch in progress or the one started here, or is called right away
+     * when an earlier fetch has finished; a failed fetch is reported as a failure and is not
+     * retried until resetLoggedInUser is called.
+     */
+    public void getLoggedInUser(Context mContext, OnLoggedInUserListener listener) {
+        if (loggedInUser == null) {
+            userListeners.add(listener);
+            fetchUserDetails(mContext);
+        } else if (userFetchPending) {
+            userListeners.add(listener);
+        } else if (userFetchSucceeded) {
+            listener.onLoggedInUserLoaded(loggedInUser);
+        } else {
+            listener.onLoggedInUserFailed();
+        }
     }
 
     private void fetchUserDetails(final Context mContext) {
         // Installed before the network check so the callback has an object to fill and callers get
         // a non-null result even without network.
         loggedInUser = new ABUser();
+        userFetchPending = true;
+        userFetchSucceeded = false;
         if (ABUtility.getInstance(mContext).isNetworkStatusAvialable(mContext)) {
 
             String url = ABUtility.getInstance(mContext).configureURLForString("api/users", false);
@@ -103,6 +145,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
+                    boolean parsed = false;
                     try {
                         // A missing data object or any missing key below throws JSONException,
                         // which skips the remaining fields and setLoggedInUser; fields already
@@ -271,10 +314,13 @@
                         // Reached only when every key above was present; stores the filled object
                         // back in the field.
                         setLoggedInUser(loggedInUser);
+                        parsed = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Waiting listeners hear the outcome before the location lookup and landing check.
+                    notifyUserListeners(parsed);
                     // Runs whether or not parsing succeeded, and its failure is only logged, so
                     // the landing check below still runs.
                     try {
@@ -307,6 +353,7 @@
                     // Timeouts, HTTP errors and connection errors all go to the shared handler;
                     // loggedInUser stays the empty object.
                     ABUtility.getInstance(mContext).handleVolleyError(error, mContext);
+                    notifyUserListeners(false);
                 }
             });
             // Each attempt waits up to 20000 ms (20 s) before Volley retries with its default
@@ -319,20 +366,44 @@
             ABAppController.getInstance().addToRequestQueue(req, "json_obj_req_userDetails");
 
         } else {
-            // Without network nothing is requested, and the empty ABUser stays cached.
+            // Without network nothing is requested, the empty ABUser stays cached, and waiting
+            // listeners hear of the failure.
             ABUtility.getInstance(mContext).showErrorAlertMessage(mContext, mContext.getResources().getString(R.string.network_error_message));
+            notifyUserListeners(false);
         }
     }
 
     public void setLoggedInUser(ABUser loggedInUser) {
         this.loggedInUser = loggedInUser;
-    }
-
-    /**
-     * The next getLoggedInUser call then starts a fresh fetch.
+        this.userFetchSucceeded = loggedInUser != null;
+    }
+
+    /**
+     * The next getLoggedInUser call then starts a fresh fetch. Listeners still waiting stay
+     * registered and hear the outcome of whichever fetch finishes next.
      */
     public void resetLoggedInUser() {
         this.loggedInUser = null;
+        this.userFetchPending = false;
+        this.userFetchSucceeded = false;
+    }
+
+    /**
+     * Ends the fetch in progress and tells every waiting listener once. The list is copied first
+     * so a callback may call back into this class safely.
+     */
+    private void notifyUserListeners(boolean succeeded) {
+        userFetchPending = false;
+        userFetchSucceeded = succeeded;
+        List<OnLoggedInUserListener> listeners = new ArrayList<>(userListeners);
+        userListeners.clear();
+        for (OnLoggedInUserListener listener : listeners) {
+            if (succeeded) {
+                listener.onLoggedInUserLoaded(loggedInUser);
+            } else {
+                listener.onLoggedInUserFailed();
+            }
+        }
     }
 
     /**
